An app that shares its certificate alias over the P2P channel only ever hands out its own. Aliases it has already collected from peers stay where they are, and an app without an alias of its own sends nothing useful. Two apps that never sync directly therefore never learn each other's alias, even with a common peer between them.

Aliases learned from peers should travel onward too. An app should not record its own alias just because a peer passes it back. Peers that understand only the single alias must keep getting it as today, and already stored aliases must stay valid.

The channel currently moves one value per sync. `fetchLocalData` reads `awIACertAuthAlias` from the secure preferences and puts it into the bundle under `IACertIdentifier`. `applyPeerData` reads that one string and adds it to the string set stored under `ia_p2p_prefs_key`. The set is written on receipt, but `fetchLocalData` never reads it, so whatever an app learns from its peers ends with that app.

That makes the result depend on who syncs with whom. Take app A with alias `cert-a`, app B with no alias, and app C with `cert-c`, where A and C each sync only with B. B applies A's bundle and stores {`cert-a`}. When C then asks B, the bundle holds null under `IACertIdentifier`, so `newIACertAlias?.let` is skipped and `applyPeerData` returns false. C never hears of `cert-a`, although B has it in its preferences.

The natural remedy is for `fetchLocalData` to send the collected set along with the app's own alias. I keep `IACertIdentifier` exactly as it is, a single string that may be null, and carry the collected aliases under a second bundle key. Turning the existing value into a list, or joining several aliases into one string, would be shorter, but a peer running the present code calls `getString` on that key and would get either nothing usable or a bogus alias. With a separate key, such a peer reads its one alias as before and never looks at the rest. In the other direction, a bundle without the second key yields null from `getStringArrayList`, and the new code then handles only the single alias.

With the change, B's bundle for C holds null under `IACertIdentifier` and the list [`cert-a`] under the new key. C's set grows from empty to {`cert-a`} and `applyPeerData` returns true. When B later applies C's bundle, it gains `cert-c`. A's next sync with B then brings the list [`cert-a`, `cert-c`], from which A should keep only `cert-c`.

That last step raises a problem the present code hardly has: echoes. Once aliases are passed on, A's own alias regularly comes back to A. Storing it would put an alias into the peer set that no peer contributed, and would make `applyPeerData` report a change for something A already knew. I therefore drop the local alias from the forwarded list on receipt. I do not apply the same filter to the single `IACertIdentifier` value. If a peer really has the same alias as its own, today's code stores it, and I have no reason to alter that result.

On the sending side, the local alias can also sit in the collected set, precisely because a peer may have sent the same one directly. It already travels under `IACertIdentifier`, so I filter it out of the list. I sort the list as well, because a `HashSet` has no dependable order and the same stored aliases should give the same bundle content every time. When nothing is left to forward, the second key is omitted, so an app that has collected nothing sends the same bundle it sends now.

Forwarding must not lead to endless updates. The return value of `applyPeerData` probably tells the P2P layer whether anything changed, so it should be true only when the set really grows. `addAll` on the copied `HashSet` returns exactly that, and it covers one alias or many in a single step. Sets only gain members, and apps pass on only aliases that some app has once owned. Each set therefore stops growing once everything has gone round, and after that every sync returns false. All new aliases from a bundle also go into one `putStringSet` call, so there is one write and one log line per sync that changes something.

One consequence deserves a plain statement. If an app's own alias changes, its previous alias may still sit in peers' sets, and it can now come back and be stored, because it no longer equals the local one. The present code likewise never removes an alias from the set, so stale entries are not new, but they spread further. Removing them would need a notion of ownership or age that a bare set of strings does not hold, so I leave that out.

The stored format stays the same: `ia_p2p_prefs_key` still holds a string set and `awIACertAuthAlias` a single string. Both preference names are now needed from more than one place or through a small reader, so I give them constants next to `ID_SUFFIX` with unchanged values. `CertificateManager` and `P2PProvider` obtain the channel through `buildChannelId`, whose signature and id I do not touch. Code elsewhere that reads the peer set probably copes with several aliases already, since several peers can fill it today, but that is worth a check.

The size of the bundle is the remaining question. It now grows with the number of distinct aliases among the peers, where it used to be constant. Aliases are short strings and the apps sharing a channel are probably few, so I add no limit. Any cut-off would bring back the gap for whichever alias falls beyond it.

Tests should pin down the relay case first: an app with no alias and a stored set of {`cert-a`} must send null plus the list [`cert-a`], and a fresh receiver must store it and return true, then return false on the second pass. A bundle with only `IACertIdentifier` set must behave as it does now. A list that contains nothing but the receiver's own alias must leave the set alone and return false, while a list of the own alias and `cert-c` must add `cert-c` only. Null peer data must still return false.

@@ -1,7 +1,9 @@
 /*
- * Shares a single certificate alias between peers. fetchLocalData sends the alias stored under
- * "awIACertAuthAlias" in the SDK's secure preferences. applyPeerData adds a received alias to the
- * string set "ia_p2p_prefs_key" in the same preferences. Aliases from several peers therefore
+ * Shares certificate aliases between peers. fetchLocalData sends the alias stored under
+ * "awIACertAuthAlias" in the SDK's secure preferences, and with it the aliases received from peers
+ * earlier, so an alias also reaches apps that never sync with its owner. applyPeerData adds the
+ * received aliases to the string set "ia_p2p_prefs_key" in the same preferences, leaving out this
+ * app's own alias when a peer passes it back. Aliases from several peers therefore
  * collect in one set, and repeated syncs of the same alias leave it unchanged. The channel id is
  * built from the host and group id with this class's own suffix.
  */
@@ -23,6 +25,9 @@
 
     private val bundleKey : String = "IACertIdentifier"
 
+    // Kept apart from bundleKey, so that peers which only know the single alias still read it.
+    private val forwardedBundleKey : String = "IACertForwardedIdentifiers"
+
     override fun getId(): String {
         return buildChannelId(appContext)
     }
@@ -35,8 +40,14 @@
         val bundle = Bundle()
         // When no alias is stored, a bundle is still returned with null under the key, and a
         // receiver ignores that value.
-        val iaKeystoreIdentifier = getSecurePreferences().getString("awIACertAuthAlias", null)
+        val iaKeystoreIdentifier = getLocalAlias()
         bundle.putString(bundleKey, iaKeystoreIdentifier)
+        // The local alias already travels under bundleKey. Sorting keeps the list the same for the
+        // same stored aliases, since a set has no dependable order.
+        val forwardedAliases = getPeerAliases().filter { it != iaKeystoreIdentifier }.sorted()
+        if (forwardedAliases.isNotEmpty()) {
+            bundle.putStringArrayList(forwardedBundleKey, ArrayList(forwardedAliases))
+        }
         return bundle
     }
 
@@ -48,23 +59,15 @@
         peerData?.let {
             // The set from getStringSet must not be modified in place, so its contents are copied
             // into a new HashSet before the edit.
-            val existingIACertAliases =  getSecurePreferences().getStringSet("ia_p2p_prefs_key", null)
-            val newIACertAlias = it.getString(bundleKey)
-            newIACertAlias?.let {
-                val iaCertAliasSet = HashSet<String>()
-                if (existingIACertAliases != null) {
-                    iaCertAliasSet.addAll(existingIACertAliases)
-                }
-                // Returns true only when the set grows. An alias already present, null peer data
-                // or a missing alias all return false.
-                if (!iaCertAliasSet.contains(newIACertAlias)) {
-                    iaCertAliasSet.add(newIACertAlias)
-                    // apply writes to disk asynchronously. Later reads in this process already see
-                    // the new set.
-                    getSecurePreferences().edit().putStringSet("ia_p2p_prefs_key", iaCertAliasSet).apply()
-                    LanriLorLogger.info(TAG,"P2P CertMap updated ")
-                    return true
-                }
+            val iaCertAliasSet = HashSet<String>(getPeerAliases())
+            // Returns true only when the set grows. Null peer data, and data with no alias or only
+            // known ones, return false.
+            if (iaCertAliasSet.addAll(readReceivedAliases(it))) {
+                // apply writes to disk asynchronously. Later reads in this process already see
+                // the new set.
+                getSecurePreferences().edit().putStringSet(PEER_ALIASES_PREF, iaCertAliasSet).apply()
+                LanriLorLogger.info(TAG,"P2P CertMap updated ")
+                return true
             }
         }
         return false
@@ -74,6 +77,24 @@
         return true
     }
 
+    private fun readReceivedAliases(peerData: Bundle): Set<String> {
+        val receivedAliases = HashSet<String>()
+        peerData.getString(bundleKey)?.let { receivedAliases.add(it) }
+        // Peers pass on what this app once sent them, so its own alias is dropped from the
+        // forwarded ones. Peers that forward nothing leave the list out.
+        val localAlias = getLocalAlias()
+        peerData.getStringArrayList(forwardedBundleKey)?.filterTo(receivedAliases) { it != localAlias }
+        return receivedAliases
+    }
+
+    private fun getLocalAlias(): String? {
+        return getSecurePreferences().getString(LOCAL_ALIAS_PREF, null)
+    }
+
+    private fun getPeerAliases(): Set<String> {
+        return getSecurePreferences().getStringSet(PEER_ALIASES_PREF, null) ?: emptySet()
+    }
+
     private fun getSecurePreferences(): SharedPreferences {
         return get<SDKContext>().securePreferences
     }
@@ -81,6 +102,8 @@
     companion object {
         private const val TAG = "IACertificateIdentifierChannel"
         private const val ID_SUFFIX = "ia_certificate_identifier_channel"
+        private const val LOCAL_ALIAS_PREF = "awIACertAuthAlias"
+        private const val PEER_ALIASES_PREF = "ia_p2p_prefs_key"
         const val NAME = "IACertificateIdentifierChannel"
 
         @JvmStatic
